Deserialization breaks on JSON that holds null or a value of the wrong kind where the tree expects something else. A list or map key set to null, or a null element inside a list or map, throws a NullPointerException halfway through the read and leaves the tree partly filled. A number or boolean property given null is quietly overwritten with 0 or false, and a null type key picks type id 0. Such values should count as missing data, as a missing key already does: skipped, with the existing property, entry or declared type left in place.

The visitor's whole contract, as its header comment states, is that where the JSON lacks data the properties stay unchanged. Every visit checks `json != null && json.containsKey(name)` before reading, and a null `Json.Object` is pushed whenever a level has nothing to offer. The weakness is that `containsKey` only says a key exists. It says nothing about what the key holds. A JSON null, or a string where a number belongs, passes the check and then meets code that assumes the right shape.

The worst cases are in the container visits. In `visitEnter` for lists, a present key leads straight to `object.getArray(name)` and then `source.length()`. For `{"items": null}` the getter returns null, because the value is not an array, and the loop header throws. Inside the loop, `source.getObject(j)` on a null or numeric element also gives null, and `j_object.containsKey("type")` throws. The map visit has the same two holes. `mapObject.getObject(name)` can be null before `mapObject.keys()` is called, and `mapObject.getObject(key)` can be null before `object.containsKey("type")`. Because the exception comes from inside the tree walk, earlier properties are already written and later ones are not, and the stacks are left unbalanced until the next `setJson` clears them.

The primitive visits do not crash, but they break the contract in a quieter way. The PlayN getters return a default when the value is not of the asked type. So `{"hp": null}` passes `containsKey`, `getInt` returns 0, and the existing value of hp is replaced by 0. With the fix, hp stays as it was. Booleans get false, longs 0, floats 0.0 in the same way. That is a JSON null being treated as data, the opposite of what the header promises.

The type key has the same flaw. `containsKey("type")` followed by `getInt("type")` turns `{"type": null}` into id 0. If 0 is in `helper.idSet()`, the visitor creates an object of that type instead of the declared one. A missing type key falls back to `helper.id(property.type())`, and a type key that holds no number should do the same.

The fix asks each visit what kind of value the key holds, not only whether the key exists. PlayN's `Json.Object` answers this with `isNumber`, `isBoolean` and `isString`. Its `getObject` and `getArray` getters already return null when the value is missing or of another kind. For the scalar visits, I swap `containsKey(name)` for the type test that matches the getter: `isNumber` for int, long and float, `isBoolean` for boolean, `isString` for enum. A missing key fails these tests as well, so dropping `containsKey` there changes nothing for absent keys. The enum visit mostly worked already, since a null string makes `Enum.valueOf` throw inside the catch-all. With `isString` in front, it follows the same rule as its siblings without relying on that catch, and the catch is left for unknown constants.

For the containers I fetch first and branch on null, instead of testing `containsKey` and then fetching. In the list visit, `source` is taken as `object.getArray(name)` when there is an object, else null. The clear-and-rebuild runs only when it is non-null. So a list key holding null or a scalar now behaves exactly like a missing key. The list keeps its elements, and an empty array is pushed so that `visitLeave` has something to pop. Inside the loop, a null element is skipped with `continue`, the same way an element of unknown type is skipped. Neither the list nor the pushed array gets an entry for it, so element indices still line up with the array that `visitEnterElem` reads by index.

I considered the other behaviour for `"items": null`, clearing the list as if it were `[]`. The file argues against it. The object-property visit already treats a present key whose `getObject` result is null as no data: it keeps the old object and pushes null. Clearing lists on null would make lists the odd one out. So null means "no data" for all three kinds of nested property.

The map visit gets the same treatment. `mapObject` becomes `getObject(name)` when there is a parent object, else null. The whole key-reconciling block runs only when that result is non-null, so the old `else` that set `mapObject` to null is no longer needed. `objects.push(mapObject)` then pushes null for a missing, null or non-object value, and the map's entries stay as they are. For a null entry inside the map I follow what the code already does for an entry of unknown type. The key is removed from `oldKeys`, so an existing entry under it survives. Nothing new is created. When the walk later reaches that entry, the map `visitEnterElem` calls `getObject(key)`, gets null, pushes null, and the entry's properties stay unchanged.

For the type key, `containsKey("type")` becomes `isNumber("type")` in all three places that resolve an id: object properties, list elements and map entries. A numeric type still wins. A missing, null or non-numeric one falls through to `helper.id(property.type())`, as a missing one did before. The rest of the selection logic is untouched: the comparison with the old object's id and the `helper.idSet().contains(typeID)` check stay as they are.

Two examples. Take `{"items": [{"type": 1}, null, {"type": 2}]}` with ids 1 and 2 known. The present lines clear the list, add the first element, then throw on the null, leaving a one-element list and no pushed array. After the fix, the list has two elements, the pushed array holds the first and third JSON objects, and the walk continues. Take `{"hp": null, "tags": null}` where hp is 5 and tags is a map with key a. Today hp becomes 0 and then the map visit throws at `keys()`. After the fix, hp stays 5, tags keeps a, and null is pushed for the map level.

The comments have to follow the code. The header gains a sentence saying wrong-shaped values count as lacking data and a non-numeric type key counts as absent. The enum visit's comment, which speaks for the other scalar visits too, now says "a value that is not a string". The type-key comment in the object visit names the numeric requirement. In the list visit, the rebuild comment mentions skipped null elements, and the closing comment about always pushing an array covers a key that holds no array. The map comments move onto the new null-result branch and the new skip of null entries.

Some things stay as they are. `setValue` still sets a value property to null when `getObject` gives null; that is documented there and is a deliberate difference. The object-property visit already handles a null `getObject` result, so only its type key changes. Well-formed documents deserialize exactly as before, because every value that passed the old checks and was of the right kind passes the new ones. The only changes a caller would notice are on malformed input: no exception, no zeros or false where nulls stood, and declared types used where the type key is not a number.

A test should cover a list key set to null, where the list keeps its elements. It should cover a list with a null element between two known ones, giving two elements filled from the right JSON objects. It should cover a map key set to null, where entries are kept, and a map entry set to null, where the old entry is kept unchanged and other keys are still reconciled. It should check int, long, float and boolean keys set to null, where the old values survive, and a nested object with `"type": null`, which should be created from the declared type. Reusing one visitor for a second, well-formed document after each case would confirm that the stacks stay paired.

@@ -2,7 +2,9 @@
  * Fills a property tree from JSON while the tree is walked with this visitor, and setJson must run
  * first to push the root JSON object. The objects stack holds the JSON object for the current
  * level, pushed on every enter and popped on every leave. Where the JSON lacks data it holds null,
- * so the properties visited below stay unchanged. The arrays stack holds, for each list, the
+ * so the properties visited below stay unchanged. A value of the wrong shape, such as null where an
+ * object, array, number or boolean is expected, counts as lacking data in the same way, and a type
+ * key that is not a number counts as absent. The arrays stack holds, for each list, the
  * accepted elements that visitEnterElem reads by index. Nested objects are created through the
  * helper from a type id, taken from a type key or else from the property's declared type.
  */
@@ -85,9 +87,9 @@
   @Override
   public void visit(String name, EnumProperty<?> property) {
     Json.Object json = objects.peek();
-    // A missing key leaves the property as it is; the int, long, float and boolean visits follow
-    // the same rule.
-    if (json != null && json.containsKey(name)) {
+    // A missing key, or a value that is not a string, leaves the property as it is; the int, long,
+    // float and boolean visits follow the same rule for numbers and booleans.
+    if (json != null && json.isString(name)) {
       setEnum(property, json.getString(name));
     }
   }
@@ -99,8 +101,9 @@
       json = json.getObject(name);
       if (json != null) {
         int typeID;
-        // An explicit type key wins; without it the id of the property's declared type is used.
-        if (json.containsKey("type")) {
+        // An explicit numeric type key wins; without it, or when it holds null or anything else
+        // but a number, the id of the property's declared type is used.
+        if (json.isNumber("type")) {
           typeID = json.getInt("type");
         }
         else {
@@ -148,7 +151,8 @@
   @Override
   public void visit(String name, IntProperty property) {
     Json.Object json = objects.peek();
-    if (json != null && json.containsKey(name)) {
+    // A null or non-numeric value would read as 0, so it is skipped like a missing key.
+    if (json != null && json.isNumber(name)) {
       property.set(json.getInt(name));
     }
   }
@@ -156,7 +160,7 @@
   @Override
   public void visit(String name, LongProperty property) {
     Json.Object json = objects.peek();
-    if (json != null && json.containsKey(name)) {
+    if (json != null && json.isNumber(name)) {
       property.set(json.getLong(name));
     }
   }
@@ -164,7 +168,7 @@
   @Override
   public void visit(String name, FloatProperty property) {
     Json.Object json = objects.peek();
-    if (json != null && json.containsKey(name)) {
+    if (json != null && json.isNumber(name)) {
       property.set((float) json.getNumber(name));
     }
   }
@@ -172,7 +176,7 @@
   @Override
   public void visit(String name, BooleanProperty property) {
     Json.Object json = objects.peek();
-    if (json != null && json.containsKey(name)) {
+    if (json != null && json.isBoolean(name)) {
       property.set(json.getBoolean(name));
     }
   }
@@ -182,16 +186,22 @@
     Json.Object object = objects.peek();
     // Only the elements whose type is known are kept, so element indices match the list.
     Json.Array array = json.createArray();
-    if (object != null && object.containsKey(name)) {
-      Json.Array source = object.getArray(name);
+    // A key whose value is missing, null or not an array gives null here and leaves the list as it
+    // is, the same as a missing key.
+    Json.Array source = (object != null) ? object.getArray(name) : null;
+    if (source != null) {
       // Unlike object and map properties, existing elements are never reused: the list is cleared
-      // and rebuilt with fresh objects. Example: types [1, 99, 2] with 99 unknown give a
+      // and rebuilt with fresh objects. Elements that are null or not objects are skipped like
+      // elements of an unknown type. Example: types [1, 99, 2] with 99 unknown give a
       // two-element list and an array holding the first and third JSON objects.
       property.clear();
       for (int j = 0; j < source.length(); j++) {
         Json.Object j_object = source.getObject(j);
+        if (j_object == null) {
+          continue;
+        }
         int typeID;
-        if (j_object.containsKey("type")) {
+        if (j_object.isNumber("type")) {
           typeID = j_object.getInt("type");
         }
         else {
@@ -203,8 +213,8 @@
         }
       }
     }
-    // The array is pushed even when the key is missing, then empty, so visitLeave always has one
-    // to pop.
+    // The array is pushed even when the key is missing or holds no array, then empty, so
+    // visitLeave always has one to pop.
     arrays.push(array);
   }
 
@@ -233,16 +243,25 @@
   @Override
   public void visitEnter(String name, MapProperty<?> property) {
     Json.Object mapObject = objects.peek();
-    if (mapObject != null && mapObject.containsKey(name)) {
-      mapObject = mapObject.getObject(name);
+    // A key whose value is missing, null or not an object gives null here: null is pushed and the
+    // map's entries are left as they are.
+    mapObject = (mapObject != null) ? mapObject.getObject(name) : null;
+    if (mapObject != null) {
       // Keys present before the visit are collected so that those absent from the JSON can be
       // removed afterwards.
       Set<String> oldKeys = new HashSet<String>(property.keySet());
       for (String key: mapObject.keys()) {
         Json.Object object = mapObject.getObject(key);
+        if (object == null) {
+          // An entry that is null or not an object is skipped like one of an unknown type: an old
+          // entry under the key is kept and later visited with a null object, so it stays as it
+          // is.
+          oldKeys.remove(key);
+          continue;
+        }
         SurdoObject oldObject = property.get(key);
         int typeID;
-        if (object.containsKey("type")) {
+        if (object.isNumber("type")) {
           typeID = object.getInt("type");
         }
         else {
@@ -263,10 +282,6 @@
         property.remove(key);
       }
     }
-    else {
-      // A missing key pushes null and leaves the map's entries as they are.
-      mapObject = null;
-    }
     objects.push(mapObject);
   }
 
